A cached resource hands its stored copy to subscribers however old that copy is. The freshness window only decides whether a refresh follows, so a copy from weeks ago still arrives as a success first, and offline readers have no sign that it is outdated. Subclasses whose data loses its meaning with age need a way to state the oldest copy they are willing to show. Past that age the copy should count as missing, for normal reads, for reads without refresh and for refresh-if-needed. Resources that state no such age must behave exactly as they do today.

The class has one notion of age, the freshness window from getCacheDurationInMs(), and that window answers one question: should the network be asked again. It does not answer whether the stored copy is still worth showing. In handleCachedResource() the branch for a normal read is chosen by timestampedValue.hasValue() alone, and the comment above the method says what follows: the value is emitted first and then refreshed if it is stale. Nothing on that path looks at how stale it is.

For much data this is the right behaviour, since an hour-old list on screen beats a blank one. For data that goes wrong with age it is not. A copy from three weeks ago goes out as an ordinary success, and if the device is offline the refresh behind it probably cannot replace it. buildCachedResult() has the same gap: a non-null stored value becomes ResultState.createSuccess whatever its timestamp says.

A subclass cannot fix this with what it has. Lowering getCacheDurationInMs() only makes the refresh happen sooner; the old copy still goes out first. Using refreshNeeded() as the gate for emission would go too far the other way, because every stale copy would disappear and the useful pattern of showing old data while fetching would be lost for every resource. The two questions need two limits.

So I add a second overridable duration beside the first, getMaxServedAgeInMs(), in the same style as the existing hook. Its default is Long.MAX_VALUE. Age is the clock's milliseconds minus the stored timestamp, compared with a strict greater-than, and no long is greater than Long.MAX_VALUE, so a resource that does not override the hook can never have a copy that is too old. That lets me do without a special constant or an extra flag for having no limit.

Past the limit, the simplest meaning is that nothing is stored. The class already has a complete answer for that case: an error and a wait for connectivity when offline, or pending followed by a fetch when online. Sending the old copy down that path means subscribers meet no new kind of result. I considered attaching the age to the result and letting each screen decide, but that changes a type shared well beyond this class and asks every subscriber to repeat the same check. Deleting the old copy is also possible, but a read should not have that side effect.

Take a subclass with a 60000 ms freshness window and a maximum served age of 86400000 ms, one day. A copy stored 90000000 ms ago, or 25 hours, now takes the hasValue() branch, is emitted as a success and then refreshed. With the limit in place hasServableValue() is false, so an online subscriber gets pending and then whatever the fetch brings, and an offline one gets the offline error until connectivity returns. A copy stored 3600000 ms ago is stale but under the limit, so it is still emitted first and refreshed, just as now.

The boundary follows the freshness check because both go through isCacheExpired(). A copy exactly 86400000 ms old is still served, and one millisecond more makes it too old. A timestamp in the future gives a negative age and so stays within any sensible limit. As that method now serves two different limits, I rename its parameter from cacheDurationInMs to maxAgeInMs and reword its comment; the arithmetic is untouched.

The forced path needs attention too. It fetches only when refreshNeeded() says so, and that method is protected and is overridden: GarvoZoCache has its own version that falls back to the parent's. An override may call a copy fresh for its own reasons while the copy is already past the served limit, and then a forced refresh would do nothing about data that a normal read refuses to show. I therefore also let isTooOldToServe() trigger the fetch. It checks hasValue() first, so when nothing is stored the decision rests on refreshNeeded() alone, as before.

For dataWithoutRefresh() the mapping in buildCachedResult() tests hasServableValue() in place of hasValue(). A copy that is too old then yields the error with code 0 and the text "No data" that a missing copy already yields. I keep that error rather than invent another, because the promise is that the two cases look alike to a reader. The log is different: "not found in cache" would mislead someone who can find the file on disk, so that message says "too old to serve" in this case and keeps its present wording otherwise.

There are limits to what this does, and the comment on the hook should state them. The check happens when a stored copy is read, so a result that has already gone out is not withdrawn when it later crosses the limit. A served age shorter than the freshness window is allowed but unwise, since copies that count as fresh would be fetched again; a value near zero could probably even cause repeated fetching if each newly written copy is read back through the same path. I document that rather than clamp the value, since silently raising a number the subclass chose would be harder to understand.

FeedPagedResource reads storedResourceObservable() itself when it builds on stored data, and that read does not pass through these checks. Nothing changes for it under the default limit. If a paged resource ever sets a served age, whether the next page may be merged into an old copy still has to be checked there.

Tests should use a fixed clock and a small subclass with both durations set. They should pin that a copy one millisecond past the served age is not emitted on a normal read, giving pending online and the error offline; that a copy exactly at the limit is emitted; that a read without refresh gives "No data" past the limit; and that a forced refresh fetches past the limit even when refreshNeeded() is overridden to return false. One more case should leave the hook alone and show a very old copy still arriving as a success.

@@ -26,7 +26,8 @@
 
 /**
  * Publishes ResultState values for one cached file: the cached copy first, then a network fetch
- * when the copy is missing or stale. N is the network response type, D the type stored on disk
+ * when the copy is missing or stale. A stored copy older than getMaxServedAgeInMs() counts as
+ * missing. N is the network response type, D the type stored on disk
  * and M the model handed to subscribers.
  */
 public abstract class CachedResource<N, D, M> extends com.dralanor.scratch.core.event.GroupedColdObservable implements DataSource {
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Oldest age at which a stored copy may still be handed to subscribers. A copy past it is
+     * treated as if nothing were stored: it is not emitted, and a normal read reports pending or
+     * the offline error instead. The default sets no limit, so a stale copy is always emitted
+     * before its refresh.
+     *
+     * Keep the limit at or above getCacheDurationInMs(). A shorter one makes copies that are still
+     * fresh be fetched again. The limit is checked only when a stored copy is read, so a result
+     * that was already emitted is not withdrawn once it passes the limit.
+     */
+    protected long getMaxServedAgeInMs() {
+        return Long.MAX_VALUE;
+    }
+
+    /**
      * Example: with a 60000 ms window, a value stored 61000 ms ago needs a refresh. One stored
      * exactly 60000 ms ago does not, because the comparison is strict.
      */
@@ -86,22 +101,25 @@
         return isCacheExpired(timestampedValue, getCacheDurationInMs()); }
 
     /**
-     * There are three cases. A forced refresh only fetches when the stored copy is expired and
-     * emits nothing from disk. A normal read with a stored value emits it first and then refreshes
-     * if it is stale. With nothing stored, it emits an error and waits when offline, or otherwise
-     * emits pending and fetches.
+     * There are three cases. A forced refresh only fetches when the stored copy is expired or too
+     * old to serve, and emits nothing from disk. A normal read with a servable stored value emits
+     * it first and then refreshes if it is stale. With nothing stored, or only a copy that is too
+     * old to serve, it emits an error and waits when offline, or otherwise emits pending and
+     * fetches.
      */
     private void handleCachedResource(TimestampedValue timestampedValue,
                                       final boolean forceRefresh,
                                       FilePath filePath,
                                       com.dralanor.scratch.core.event.SubscriptionGroup cancellableQueue) {
         if (forceRefresh) {
-            if (refreshNeeded(timestampedValue)) {
+            // Subclasses override refreshNeeded(), so it may call a copy fresh that a normal read
+            // would no longer serve.
+            if (refreshNeeded(timestampedValue) || isTooOldToServe(timestampedValue)) {
                 Logger.info(TAG, "Refresh requested for: " + filePath.getGeneratedFilePath());
 
                 refresh(cancellableQueue);
             }
-        } else if (timestampedValue.hasValue()) {
+        } else if (hasServableValue(timestampedValue)) {
             Logger.info(TAG, "Requested resource found in cache: " + filePath.getGeneratedFilePath());
 
             Object retrievedModel = timestampedValue.getValue();
@@ -125,7 +143,10 @@
                 // connectivity returns.
                 waitForReconnection(cancellableQueue);
             } else {
-                Logger.info(TAG, "Requested resource not found in cache, fetching: " + filePath.getGeneratedFilePath());
+                // A copy that is too old is still on disk, so the log tells it apart from a missing
+                // one.
+                String reason = isTooOldToServe(timestampedValue) ? "too old to serve" : "not found in cache";
+                Logger.info(TAG, "Requested resource " + reason + ", fetching: " + filePath.getGeneratedFilePath());
                 notifyEventIfChanged(ResultState.createPending());
 
                 fetchFromNetwork(cancellableQueue);
@@ -258,10 +279,27 @@
 
     /**
      * Age is the clock's current milliseconds minus the stored timestamp. A timestamp in the
-     * future gives a negative age and so counts as fresh.
-     */
-    private boolean isCacheExpired(TimestampedValue timestampedValue, long cacheDurationInMs) {
-        return dateProvider.now().getTime() - timestampedValue.getTimestamp() > cacheDurationInMs;
+     * future gives a negative age and so counts as fresh. The limit is either the freshness window
+     * or the maximum served age.
+     */
+    private boolean isCacheExpired(TimestampedValue timestampedValue, long maxAgeInMs) {
+        return dateProvider.now().getTime() - timestampedValue.getTimestamp() > maxAgeInMs;
+    }
+
+    /**
+     * Example: with a limit of 86400000 ms, a copy stored 90000000 ms ago is too old, and one
+     * stored exactly 86400000 ms ago is not. A value that was never stored is missing rather than
+     * too old.
+     */
+    private boolean isTooOldToServe(TimestampedValue timestampedValue) {
+        return timestampedValue.hasValue() && isCacheExpired(timestampedValue, getMaxServedAgeInMs());
+    }
+
+    /**
+     * True when something is stored and it is recent enough to be handed to subscribers.
+     */
+    private boolean hasServableValue(TimestampedValue timestampedValue) {
+        return timestampedValue.hasValue() && !isTooOldToServe(timestampedValue);
     }
 
     @Override
@@ -276,11 +314,12 @@
     }
 
     /**
-     * A missing or null stored value becomes an error with code 0 instead of a null model.
+     * A missing or null stored value becomes an error with code 0 instead of a null model. A copy
+     * that is too old to serve gives the same error as a missing one.
      */
     private ResultState buildCachedResult(TimestampedValue timestampedValue) {
         Object retrievedModel = timestampedValue.getValue();
-        if (timestampedValue.hasValue() && retrievedModel != null) {
+        if (hasServableValue(timestampedValue) && retrievedModel != null) {
             return ResultState.createSuccess(diskToModel((D) retrievedModel));
         } else {
             return ResultState.createWithError(new ScratchError(0, "No data"), null);
